A closing screen fade never actually finishes black. It draws its bands only up to seven pixels high. On the paint where it would cover the whole screen it switches itself off, so the screen flashes back into view right before the state change that the fade was meant to hide. Out-of-range starting values also misbehave: a negative start stops at once and a large one overshoots.

A closed fade should stay black until it is started again. Starting values should be kept in range. States also need a way to ask whether the fade has finished, through a public `isFinished()` on the fade.

`Fade` keeps two numbers, `level` and `direction`. `start(from, dir)` stores `dir` and sets `level` to `from` when closing, or to `8 - from` when opening. Each `paint` draws one black band per eight-pixel row, each band `level` pixels high. After drawing, it adds `direction` to `level`, and once `level` is at or below 0, or at or above 8, it sets `direction` to 0. The next `paint` sees `direction == 0` and returns without drawing anything.

The opening fade works with this. `start(0, -1)` gives level 8 and a fully black first frame. The bands then shrink through 7 down to 1, the level reaches 0 and the fade stops. Stopping and drawing nothing is correct here, because the screen is meant to be fully visible.

The closing fade does not work. Take `start(0, 1)` on a screen 320 pixels tall. The first paint draws bands 0 pixels high and moves the level to 1. The eighth paint draws bands 7 pixels high and moves the level to 8, which sets `direction` to 0. The ninth paint returns at once. So bands 8 pixels high, the only ones that cover all 40 rows, are never drawn. From the ninth frame on the whole screen is visible again. The same early-stop check that suits opening ends closing one step too soon, and then nothing holds the black frame.

The starting value is also taken as given. `start(-1, 1)` sets the level to -1. The first paint calls `fillRect` with a negative height, which draws nothing, and moves the level to 0. That meets the `level <= 0` test, so a closing fade stops before it has started. `start(12, 1)` draws bands 12 pixels high that spill into the next row, then steps to 13 and stops. Neither case does what the caller asked.

The fix is to treat the two ends differently. Fully open is the resting state and draws nothing. Fully closed is also a resting state, but one that keeps drawing full-height bands. So `paint` returns early only when `direction` is 0 and `level` is at or below 0. It draws while a fade is moving, and also when it is stopped at the closed end. The step only runs while `direction` is non-zero, and it clamps the level to exactly 0 or exactly the full height when it stops there. With a step larger than one, for example `start(1, 2)` giving 1, 3, 5, 7, the level cannot then stop at 9 and draw bands taller than a row.

I considered painting one extra frame at level 8 and then stopping. That only moves the problem: the screen would still reappear on the next frame. A state that closes the fade and switches on a later frame would still show an uncovered frame in between. Holding the black is what a closing fade means. The hold must end somewhere, and the obvious place is `start`, because any later call replaces the level.

That makes cancelling part of the same fix. `start(from, 0)` today leaves `level` at `from` with no direction, and nothing is drawn. Under the new paint rule, `start(8, 0)` would suddenly hold black. To keep a zero direction meaning "no fade", `start` clears the level to 0 when `dir` is 0 and returns. As before, nothing is drawn, and any black left by a closed fade is also cleared.

For the clamping, `start` limits `from` to the range 0 to the full height before it computes the level. This covers both bad inputs above: `start(-1, 1)` now begins at 0 and closes normally, and `start(12, 1)` begins at 8.

There is one more edge in `start`: a fade that begins already at its target. `start(8, 1)` can simply go straight to holding black. `start(8, -1)` gives level 0 with direction -1, which would cost one empty paint before stopping. So `start` sets `direction` to 0 when the level already sits at the end it is heading for: the full height when closing, 0 when opening. The test must depend on the direction. A plain "level at either end" check would catch `start(0, -1)`, which begins at 8 and needs to move down. That fade would then hold black forever.

I name the full band height once, as `FULL`, and use it in `start`, in the row loop and in the clamping. The comments that spoke of 8 now speak of `FULL`, and the loop keeps one band per row of that height. The comment on `paintOverlay` gains a sentence saying that a closed fade keeps covering the screen until the next start, because states such as the one that calls `paintOverlay` before `pushState` depend on that.

States also need to know when to act. With closing now holding black, a state can wait for the fade to settle before it switches, instead of guessing a frame count. `isFinished()` returns true when `direction` is 0: the fade is idle, fully open, fully closed, or cancelled. It is the only new public name, and callers must use it by that name. Nothing existing changes signature. `start` keeps its parameters, `paint` stays package-private, and the outer `Screen` helpers are untouched.

To sum up the examples: `start(0, 1)` on a 320-pixel screen used to draw heights 0 through 7 and then nothing. Now it draws heights 0 through 7, and from the ninth paint on it draws 40 bands of 8 pixels every frame, with `isFinished()` true from the end of the eighth paint. `start(0, -1)` behaves exactly as before: 8 down to 1, then nothing. A test should cover these points. A closing fade keeps painting full bands after it finishes. An opening fade paints nothing once done. A negative or oversized `from` gives the same sequence as 0 or 8. `start(8, 0)` and a fresh `Fade` draw nothing. A closed fade followed by `start(0, -1)` opens from full black.

@@ -105,38 +105,72 @@
 
     public final void paintOverlay(Graphics g) {
         // Best called last in a paint, so the fade covers what was drawn before it; it resets the
-        // clip to the full screen.
+        // clip to the full screen. A fade that has closed keeps covering the screen with black on
+        // every paint until the fade is started again.
         transition.paint(g);
     }
 
-    // A fade over the screen: black bands that close (direction 1) or open (direction -1).
+    // A fade over the screen: black bands that close (direction 1) or open (direction -1). An
+    // opened fade draws nothing; a closed fade holds the screen black until start is called again.
     public static final class Fade {
+
+        // Band height at which the bands meet and the whole screen is black.
+        private static final int FULL = 8;
 
         private int level = 0;
         private int direction = 0;
 
         public final void start(int from, int dir) {
             direction = dir;
-            // level is the band height in pixels: closing starts at from, opening at 8 minus from,
-            // so start(0, -1) begins fully black.
-            level = dir < 0 ? 8 - from : from;
+            if (dir == 0) {
+                // No direction cancels the fade and clears any black left by a closed one.
+                level = 0;
+                return;
+            }
+            // from is how far the fade has already gone, 0 to FULL; values outside are clamped so
+            // the first band is never negative or taller than a row.
+            if (from < 0) {
+                from = 0;
+            } else if (from > FULL) {
+                from = FULL;
+            }
+            // level is the band height in pixels: closing starts at from, opening at FULL minus
+            // from, so start(0, -1) begins fully black.
+            level = dir < 0 ? FULL - from : from;
+            // A fade that already sits at the end it is heading for has nothing left to animate.
+            if (dir > 0 ? level >= FULL : level <= 0) {
+                direction = 0;
+            }
+        }
+
+        // True once the fade has stopped moving: fully open, fully closed and holding black, or
+        // cancelled.
+        public final boolean isFinished() {
+            return direction == 0;
         }
 
         final void paint(Graphics g) {
-            if (direction == 0) {
+            // Nothing to draw when idle or fully open; a closed fade still draws its full bands.
+            if (direction == 0 && level <= 0) {
                 return;
             }
             g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
             g.setColor(0);
-            // One band per 8-pixel row, so a band of height 8 covers the whole screen.
-            for (int i = 0; i < GameCore.screenHeight; i += 8) {
+            // One band per FULL-pixel row, so a band of height FULL covers the whole screen.
+            for (int i = 0; i < GameCore.screenHeight; i += FULL) {
                 g.fillRect(0, i, GameCore.screenWidth, level);
             }
-            // Each paint changes the band height by one; once it reaches 0 or 8 the fade ends and
-            // later paints draw nothing.
-            level += direction;
-            if (level <= 0 || level >= 8) {
-                direction = 0;
+            // Each paint changes the band height by the direction; once it reaches 0 or FULL the
+            // fade stops there. An open fade then draws nothing, a closed one keeps drawing black.
+            if (direction != 0) {
+                level += direction;
+                if (level <= 0) {
+                    level = 0;
+                    direction = 0;
+                } else if (level >= FULL) {
+                    level = FULL;
+                    direction = 0;
+                }
             }
         }
     }
